A migration banner whose alert has a null or blank buttonText is shown without its button, so the user can read about the migration but has no button to act on. A screen that shows these banners should be able to supply its own button label for such alerts. A label carried by the alert must still win, and screens that supply nothing must look the same as today.

In onBindViewHolder the button depends on the alert alone. Its visibility comes from item.buttonText.isNotNullOrBlank(), and its text is item.buttonText itself. The click listener is attached in every case, as the comment there says, so an alert without a label hides a button that is already wired to onButtonClick. The only thing missing is a text to put on it, and the adapter currently has no way to receive one, because its constructor takes only migrationBannerController.

I add an optional constructor parameter, fallbackButtonText, which defaults to null. The screen that builds the adapter is the right place for this text, since it can pass a localised string that suits its context. A label hard-coded in the adapter would make the button appear on every screen, including those where an alert without a label is meant to be purely informative. Making the whole row clickable is another option, but the message can contain links, and taps on those could compete with a click on the row. Reusing the existing button avoids that question.

The label is chosen once per bind, in a small private function, and both the visibility and the text use the result. If only the text used the fallback, the button would stay hidden; if only the visibility did, an empty button would appear. The function applies the same isNotNullOrBlank test that decides visibility today, so the meaning of a missing label does not shift. Take an alert whose buttonText is " " and an adapter built with "Continue". Under the present lines the button is hidden; under the new ones it is visible and reads "Continue". An alert with "Open app" shows "Open app" in both cases, whatever the fallback is.

ProductListFragment registers the adapter as MigrationBannerAdapter(migrationBannerController), which still compiles because the new parameter has a default. With no fallback, a null buttonText still gives a null label and a hidden button. A blank buttonText now puts null on the button instead of the blank string, but the button is hidden then, so nothing changes on screen. A blank fallback is also harmless, because the visibility test runs on the chosen label. Recycled rows are safe too: every bind sets both visibility and text, so a fallback label cannot linger on a row that is later bound to an alert with its own label.

The comment about when the button is hidden has to change, since the alert is no longer the only source of a label. Tests should bind alerts with a null, a blank and a real buttonText, each with and without a fallback, and check visibility and text together. One further test should rebind the same holder from an alert that uses the fallback to one with its own label, and another should click the button while it shows the fallback, to confirm that it acts like a button labelled by the alert.

@@ -22,7 +22,14 @@
 import cz.kb.mba.core.shared.utils.ui.WarningMessageView
 import cz.kb.mba.core.shared.utils.ui.WarningView
 
-class MigrationBannerAdapter(private val migrationBannerController: MigrationBannerController) : ItemAdapter.BaseItemAdapter<MigrationBannerAlert, MigrationBannerAdapter.BannerViewHolder>() {
+/**
+ * @param fallbackButtonText label for the button of alerts whose own buttonText is null or blank.
+ * When the fallback is null or blank as well, the button of such an alert stays hidden.
+ */
+class MigrationBannerAdapter(
+    private val migrationBannerController: MigrationBannerController,
+    private val fallbackButtonText: String? = null,
+) : ItemAdapter.BaseItemAdapter<MigrationBannerAlert, MigrationBannerAdapter.BannerViewHolder>() {
 
     override fun onBindViewHolder(holder: BannerViewHolder, item: MigrationBannerAlert) {
         holder.bannerView.run {
@@ -37,15 +44,20 @@
             )
             applyBannerLayout()
 
+            val buttonLabel = resolveButtonLabel(item)
             button1.run {
-                // The button is hidden when buttonText is null or blank, but the click listener is
-                // attached in every case.
-                setVisibilityGone(item.buttonText.isNotNullOrBlank(), this)
-                text = item.buttonText
+                // The button is hidden when neither the alert nor the adapter provides a label, but
+                // the click listener is attached in every case.
+                setVisibilityGone(buttonLabel.isNotNullOrBlank(), this)
+                text = buttonLabel
                 setOnClickListener { onButtonClick() }
             }
         }
     }
+
+    // The label of the alert itself always wins. The fallback only replaces a missing or blank one.
+    private fun resolveButtonLabel(item: MigrationBannerAlert) =
+        item.buttonText.takeIf { it.isNotNullOrBlank() } ?: fallbackButtonText
 
     private fun WarningView.applyBannerLayout() {
         // createViewHolder builds the view without layout params, so each bind sets them: full
